A rollout assignment records which variant of a rollout sets a parameter, and at which template version. When several assignments for the same rollout and parameter key are collected, callers have no built-in way to tell which one is current. equals only says whether all five fields match, so two assignments from different template versions just look different. Every caller has to compare ids, keys and versions by hand. The class should answer these questions itself: do two assignments target the same rollout parameter, does one replace the other, and which assignment in a group is the newest.

The class is a plain value holder. It has five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its equals compares all five, and hashCode and toString follow the same fields. That works for identity, but it does nothing for the question this object mostly exists to answer: which assignment for a given rollout parameter should win.

Take A as (r1, v1, color, red, 3) and B as (r1, v2, color, blue, 5). Today A.equals(B) is false because the variant, value and version differ. A set or map keyed on these objects would keep both, and nothing in the class says that B is the later assignment of the same parameter. Each caller would write its own check on rolloutId, parameterKey and templateVersion, and those hand-written checks will drift apart.

I want three things, all resting on the fields already here. First, a test of whether another assignment targets the same parameter: same rolloutId and same parameterKey, ignoring variant and value. Second, a test of whether this assignment supersedes another: same target and a strictly higher templateVersion. Third, a static selection that walks a group of assignments and returns the newest one for a given rollout id and parameter key. A comparator on templateVersion supports the third and is useful on its own for sorting.

I could weaken equals so that it ignores variant and value. That would break its meaning as a value object, and it would break the promise in the class comment that equals compares all five fields. It would also change how these objects behave in existing sets and maps, and how the type registered through RolloutAdapter behaves. So equals, hashCode and toString stay exactly as they are. The new behaviour sits beside them in separate methods. I also keep the fields and the constructor unchanged, so nothing about how assignments are built or serialised moves.

The comparator uses Long.compare on templateVersion, written as an anonymous class. That avoids any assumption about lambda support and matches the explicit style of the rest of the file. It needs an import of java.util.Comparator. Iterable comes from java.lang, so the static method needs nothing more.

Edge cases. targetsSameParameter returns false for a null argument instead of throwing. supersedes reuses it, so null and different targets both give false. Equal versions give false in both directions, because neither assignment replaces the other. The fields themselves are assumed non-null, as hashCode already assumes by calling hashCode on each string. In latestFor I therefore call equals on the element's fields, not on the arguments. A null rolloutId or parameterKey passed in then simply matches nothing and the method returns null, without an exception. Null elements in the iterable are skipped. On a tie in version, the first matching element met is kept, because replacement requires the comparator to report strictly greater.

With C as (r1, v1, size, big, 9) added to A and B, latestFor over the list with r1 and color returns B. C has a higher version but a different key, so it is not considered. B.supersedes(A) is true, A.supersedes(B) is false, and C.supersedes(A) is false. latestFor with r2 and color returns null. Sorting the list with BY_TEMPLATE_VERSION gives A, B, C, ordered by versions 3, 5, 9.

The class comment describes only equals, hashCode and toString, so I extend it with a sentence about the new queries. That keeps the summary at the top of the file true. The comments inside equals and hashCode stay correct, since neither method changes.

A test should pin down several things. supersedes must be strict and must look at only rolloutId and parameterKey for targeting, so a different variant with a higher version still supersedes. It must be false across different keys or different rollouts, and false for null. latestFor must return null for an empty iterable or when nothing matches, must skip null elements, and must keep the first element on equal versions. The comparator must order by version, including a version with upper bits set, such as (1L << 32) | 5, which must sort after 7. Long.compare handles that correctly where a cast to int would not. Finally, equals and hashCode must be unchanged for A and B, which are still unequal.

@@ -1,9 +1,13 @@
 /*
  * A value object holding one rollout assignment: two ids, a parameter key and value, and a
  * template version. equals compares all five fields. hashCode mixes them in the same order with
- * the multiplier 1000003, and toString lists them by name.
+ * the multiplier 1000003, and toString lists them by name. Apart from equality, an assignment can
+ * tell whether another one targets the same rollout parameter (same rollout id and parameter key)
+ * and whether it supersedes it, and the newest assignment for a parameter can be picked from a group.
  */
 package app.rollout;
+
+import java.util.Comparator;
 
 public final class RolloutAssignment extends RolloutBase {
    public final String rolloutId;
@@ -12,12 +16,38 @@
    public final String parameterValue;
    public final long templateVersion;
 
+   // Orders assignments by template version only, oldest first.
+   public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION = new Comparator<RolloutAssignment>() {
+      @Override
+      public int compare(RolloutAssignment a, RolloutAssignment b) {
+         return Long.compare(a.templateVersion, b.templateVersion);
+      }
+   };
+
    public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
       this.rolloutId = rolloutId;
       this.variantId = variantId;
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   // True when the other assignment sets the same parameter of the same rollout, whatever its
+   // variant, value or version.
+   public boolean targetsSameParameter(RolloutAssignment other) {
+      if (other == null) {
+         return false;
+      }
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   // True when this assignment targets the same parameter and comes from a strictly newer template
+   // version; equal versions supersede neither way.
+   public boolean supersedes(RolloutAssignment other) {
+      if (!this.targetsSameParameter(other)) {
+         return false;
+      }
+      return BY_TEMPLATE_VERSION.compare(this, other) > 0;
    }
 
    @Override
@@ -80,4 +110,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Returns the assignment with the highest template version for the given rollout and parameter
+   // key, or null when none matches. Null elements are skipped; on equal versions the first one wins.
+   public static RolloutAssignment latestFor(Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+      RolloutAssignment latest = null;
+      for (RolloutAssignment assignment : assignments) {
+         if (assignment == null) {
+            continue;
+         }
+         if (!assignment.rolloutId.equals(rolloutId) || !assignment.parameterKey.equals(parameterKey)) {
+            continue;
+         }
+         if (latest == null || BY_TEMPLATE_VERSION.compare(assignment, latest) > 0) {
+            latest = assignment;
+         }
+      }
+      return latest;
+   }
 }
